A number's position can't be told apart from "no position known". Coordinates that were never filled in read as 0.0, 0.0. That is a real point in the ocean, and the detail and search screens pass it straight on as the location to show.

The setters also accept anything they are handed, including NaN and values outside the valid latitude and longitude ranges. A bad database row therefore becomes a nonsense position.

Out-of-range or non-numeric coordinates should not count as a location. Callers need a reliable way to ask whether a number has a usable position. The existing getters must keep returning what they return today for valid input.

The holder keeps `lat` and `lon` as primitive doubles. The field comment already admits the consequence: coordinates that were never set read as 0.0 rather than null. `setLat` and `setLon` are plain assignments, so whatever arrives is stored unchanged. The database code probably feeds them `Double.parseDouble` of text from a row, and the number detail screen puts `getLat()` into an intent as "latitude". The search screen does the same for "longitude".

This leaves two separate weaknesses. The first is that 0.0 is ambiguous. A number the database knows nothing about and a number genuinely located at latitude 0, longitude 0 look the same to every caller. Neither screen has anything to check before sending the value on.

The second is that the setters accept values no position can have. `Double.parseDouble("NaN")` is legal and yields NaN. A mistyped or shifted column can yield 120.0 handed to `setLat`. Either way the object ends up claiming a position that does not exist, with no trace that anything went wrong.

I want the object itself to know whether it holds a usable position. I considered making the fields nullable `Double`s, since the comment points that way. That would change what `getLat()` and `getLon()` return and force every caller to unbox and null-check. The `putExtra("latitude", this.contactInfo.getLat())` style of call would still compile but would bind to the `Serializable` overload rather than the `double` one.

Storing NaN internally as "unknown" has a different drawback. It keeps the types but changes what `getLat()` returns for an unset object. It also changes the text `toString` produces, and that text is meant to be searched in logs.

So I keep the primitive fields and their 0.0 default untouched. Beside them I add two private flags recording whether each coordinate was accepted. A public `hasLocation()` returns true only when both were. Existing callers see exactly the same numbers for valid input and gain a question they can ask.

The setters become the place where validity is decided. `setLat` accepts a value only if it lies within -90.0 to 90.0 inclusive. `setLon` accepts only values within -180.0 to 180.0 inclusive. NaN fails both range comparisons anyway, but I test it explicitly so the intent is readable. Infinities fall outside the ranges and are rejected too.

When a value is rejected, the coordinate goes back to 0.0 and its flag to false. The rejection does not simply leave the previous value in place. A rejected update must not let a stale earlier coordinate masquerade as the current one, and the getter keeps its documented 0.0-when-unknown meaning.

The checks live in two small private static helpers next to each other. Each setter then reads as a single decision, and the ranges are written down once.

Take a row whose latitude text is "91.5". Today `setLat(91.5)` stores 91.5, `getLat()` returns 91.5, and the screen receives it. Under the new lines `getLat()` returns 0.0 and `hasLocation()` returns false.

A row that is never filled in still gives `getLat()` 0.0 and `getLon()` 0.0, exactly as now, but `hasLocation()` now answers false. A row with latitude 28.6 and longitude 77.2 behaves exactly as before for both getters and reports `hasLocation()` true.

Setting latitude 28.6 and then NaN used to leave NaN in the field. Now it leaves 0.0 and clears the flag. A position exactly on the equator and prime meridian, set explicitly to 0.0 and 0.0, is accepted and reported as a location, which is precisely the case the current code cannot distinguish.

There are edge cases I deliberately leave alone. Swapped latitude and longitude that both fall within range, such as 77.2 given as latitude, cannot be detected from the values alone. The boundaries themselves, ±90 and ±180, stay valid.

The comments need attention. The header gains a sentence that coordinates may be absent and how to ask. The field comment is rewritten to say rejected values also read as 0.0 and to point at `hasLocation()`.

The `toString` comment currently says it lists every field. The two new flags are not added to its output, because changing the text would break log searches that rely on it. I therefore reword that comment to say the flags are left out, rather than letting it become false.

Outside this class, the screens that build map intents should probably start consulting `hasLocation()` before showing a point, but that still has to be checked and belongs to those files.

A test should pin down several behaviours. A fresh object reports no location while both getters return 0.0. Out-of-range values of 90.0001 for latitude and 180.5 for longitude are rejected. NaN and infinity are rejected. The inclusive boundaries are accepted. 0.0, 0.0 set explicitly counts as a location. A valid value followed by an invalid one leaves 0.0 and no location.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for what is known about one phone number: contact name, carrier, telecom circle,
  * coordinates and city names. ContactHelper creates it and fills in the name, carrier, circle and
- * number; the database fill methods receive it and return it.
+ * number; the database fill methods receive it and return it. Coordinates may be missing or
+ * rejected as out of range; hasLocation() tells whether a usable position is held.
  */
 package com.dravilix.mobilenumbertrackermap.calllog;
 
@@ -23,11 +24,14 @@
 	    private String contactName;
 	    private Bitmap photo;
 	    /**
-	     * These are primitive doubles, so coordinates that were never set read as 0.0 rather than
-	     * null.
+	     * These are primitive doubles, so coordinates that were never set, or that were rejected as
+	     * out of range, read as 0.0 rather than null. 0.0 is also a real latitude and longitude, so
+	     * use hasLocation() to tell a known position from a missing one.
 	     */
 	    private double lat;
 	    private double lon;
+	    private boolean latKnown;
+	    private boolean lonKnown;
 	    private String city;
 	    private int count;
 	    private String numberType;
@@ -69,13 +73,32 @@
 			return lat;
 		}
 		public void setLat(double lat) {
-			this.lat = lat;
+			if (isValidLatitude(lat)) {
+				this.lat = lat;
+				this.latKnown = true;
+			} else {
+				this.lat = 0.0;
+				this.latKnown = false;
+			}
 		}
 		public double getLon() {
 			return lon;
 		}
 		public void setLon(double lon) {
-			this.lon = lon;
+			if (isValidLongitude(lon)) {
+				this.lon = lon;
+				this.lonKnown = true;
+			} else {
+				this.lon = 0.0;
+				this.lonKnown = false;
+			}
+		}
+		
+		/**
+		 * Returns true only when both coordinates were set to finite values inside their ranges.
+		 */
+		public boolean hasLocation() {
+			return latKnown && lonKnown;
 		}
 		
 		public String getCity() {
@@ -93,9 +116,18 @@
 			this.moreCities = moreCities;
 		}
 		
+		private static boolean isValidLatitude(double value) {
+			return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+		}
+		
+		private static boolean isValidLongitude(double value) {
+			return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+		}
+		
 		/**
-		 * Lists every field, including those without getters; contactName appears as
-		 * textviewContactName and photo as mbitmap, which matters when searching logs.
+		 * Lists every value field, including those without getters, but not the flags recording
+		 * whether the coordinates are known; contactName appears as textviewContactName and photo
+		 * as mbitmap, which matters when searching logs.
 		 */
 		@Override
 		public String toString() {
